Bridge tests can only wait for a request to succeed. When a request ends in an error, the wait turns it into an assertion failure. A test that wants to check the error has to catch that failure and unwrap it, and the same catch also accepts a plain timeout.

Let a test state which kind of error it expects, wait for it the same way, and get it back to inspect. An item, a different error or no outcome must fail the test. Only a signalled error should count as one, never a delivered item. Waits for success otherwise behave as now.

The wait helper in this base class knows one good ending. `await` subscribes, polls while idling the main looper, and hands back the single item. If the observable signals an error instead, the error is wrapped in an `AssertionError` and thrown. That is right for a test that expects success, because the run fails with the real cause attached. It leaves nothing for a test whose subject is the failure itself, such as a sign-in with a wrong code or a request the server turns down.

Such a test can be written today, but badly. It has to call `await`, catch `AssertionError`, and look at `getCause()`. The trouble is that `await` also throws `AssertionError` when nothing arrives at all, since `assertEquals(1, items.size())` fails on an empty list. A test that merely expects an `AssertionError` therefore passes when the request hangs for the full thousand rounds. A `fail()` placed inside the same try block would be swallowed too. The error path deserves its own wait with its own rules.

There is a second awkwardness in the same lines. Items and errors land in one `List<Object>`, and they are told apart afterwards by `instanceof Throwable`. That works as long as no observable delivers a throwable as an ordinary item. For a success wait this is a remote concern. For a wait that promises the observable really failed, guessing from the runtime type is the wrong foundation, so I want the kind of outcome recorded when it arrives.

RxJava already has the right shape for this. `materialize()` turns each signal into a `Notification`, which knows whether it is an item, an error or a completion. I collect those in a `List<Notification<T>>`, so both outcomes still share one list and the wait still ends on whichever comes first. As a bonus the list is properly typed, and the unchecked cast with its suppressed warning is no longer needed, because `getValue()` returns a `T`.

Completion needs care. Today it is ignored, because `subscribe` is given handlers only for items and errors. With `materialize()` it becomes one more element, and an observable that delivers one item and then completes would yield two. The count check would then fail for perfectly good requests. So I filter out notifications where `isOnComplete()` holds. An observable that completes without an item keeps polling to the limit and then fails the count, as it does at present; ending that wait early is a separate matter that I leave alone.

The polling loop should exist once. I move the subscription, the loop and the count check into a private `awaitOutcome`, and let `await` and the new `awaitFailure` each decide what to do with the single notification. Copying the loop would be shorter to write, but the limit and the looper handling would then have two homes that can drift apart. Having `awaitFailure` call `await` and unwrap the cause is the other obvious route, and it inherits exactly the timeout confusion I want to remove.

`awaitFailure` takes the expected class first and the observable second, and returns the error as that class. Taking a type makes the caller say what it expects, and returning the typed error lets the test go on to check a message or a field without casting. Matching uses `isInstance`, so a subclass is accepted, and a test that does not care about the kind can pass `Throwable.class`. The observable parameter is `Observable<?>`, since the item type plays no part in a failure.

Take `Observable.error(new IOException("down"))`. Under the present lines the list holds the exception, its size is one, and `await` throws an `AssertionError` whose cause is that `IOException`. Under the new lines `await` does the same, because the notification reports `isOnError()` and its error is wrapped in the same way. `awaitFailure(IOException.class, ...)` returns the `IOException` itself, and the test can read "down" from it directly.

Now take `Observable.just("ok")`. `await` returns "ok" before and after. `awaitFailure(IOException.class, ...)` fails with "expected java.io.IOException but got item ok". If the observable fails with an `IllegalStateException` instead, the message names both types and the unexpected error is attached as the cause, so its stack trace is not lost. The one result that changes for `await` is an item that is itself a throwable: it used to be rethrown, and it is now returned as the item it is. I know the tests use `await` for sign-in, verification codes, personal info and uploads, where the items are response objects, so this probably touches none of them.

The count check stays strict for both waits. An item followed by an error within the same looper round still gives two entries and fails, which matters for `awaitFailure` as well: a request that first reports a result and then breaks is not a clean failure. The signature of `await` does not move, so existing callers compile as they are. The opening comment describes `await` as the way to wait for results, so it should mention the second wait and say that both pump the looper.

Tests that pin this down should cover five inputs for `awaitFailure`: a matching error comes back as the same instance, a subclass is accepted, another error type fails with that error as cause, an item fails, and an observable that never signals fails rather than passing. For `await`, one item followed by completion must still return the item, since that is the case the filter protects. Which exception types the providers actually raise still has to be checked when the first failure tests are written.

@@ -1,9 +1,10 @@
 /*
  * Gives every bridge test a newly started research server and a cleared SDK; this matters because
  * init refuses a second call while the singletons still hold a manager. Tests call init, drive the
- * providers, and wait for each result with await, which pumps the Robolectric main looper so that
- * work posted to the main thread runs. sendCode links the two sides: it asks the server for a code
- * through the SDK, then reads that code from the server's own records.
+ * providers, and wait for each result with await, or for an error they expect with awaitFailure;
+ * both pump the Robolectric main looper so that work posted to the main thread runs. sendCode links
+ * the two sides: it asks the server for a code through the SDK, then reads that code from the
+ * server's own records.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -18,6 +19,7 @@
 import com.huawei.hiresearch.bridge.config.HttpClientConfig;
 import com.huawei.hiresearch.bridge.model.common.MobileInfo;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
@@ -77,25 +79,50 @@
 
     /** Waits for the one item an observable delivers on the main thread. */
     protected static <T> T await(Observable<T> observable) throws InterruptedException {
-        List<Object> items = new ArrayList<>();
-        // Errors go into the same list, so the wait ends on either outcome.
-        observable.subscribe(items::add, items::add);
+        Notification<T> outcome = awaitOutcome(observable);
+        if (outcome.isOnError()) {
+            // An error is rethrown so that the test fails with the SDK's cause attached.
+            throw new AssertionError(outcome.getError());
+        }
+        return outcome.getValue();
+    }
+
+    /** Waits for the one outcome of an observable, be it an item or an error. */
+    private static <T> Notification<T> awaitOutcome(Observable<T> observable)
+            throws InterruptedException {
+        List<Notification<T>> outcomes = new ArrayList<>();
+        // Errors go into the same list, so the wait ends on either outcome; the notification tells
+        // the two apart. Completion is left out, as it would count as a second outcome.
+        observable.materialize()
+                .filter(outcome -> !outcome.isOnComplete())
+                .subscribe(outcomes::add);
         // Polls at most 1000 times at 10 ms each, about ten seconds, and idles the main looper
         // each round.
-        for (int i = 0; i < 1000 && items.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one item is expected; getting none before the timeout, or more than one, fails
+        // Exactly one outcome is expected; getting none before the timeout, or more than one, fails
         // here.
-        assertEquals(1, items.size());
-        if (items.get(0) instanceof Throwable) {
-            // An error is rethrown so that the test fails with the SDK's cause attached.
-            throw new AssertionError((Throwable) items.get(0));
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Waits for an observable to fail with the given kind of error and returns that error. */
+    protected static <E extends Throwable> E awaitFailure(Class<E> type, Observable<?> observable)
+            throws InterruptedException {
+        Notification<?> outcome = awaitOutcome(observable);
+        if (!outcome.isOnError()) {
+            throw new AssertionError(
+                    "expected " + type.getName() + " but got item " + outcome.getValue());
         }
-        @SuppressWarnings("unchecked")
-        T item = (T) items.get(0);
-        return item;
+        Throwable error = outcome.getError();
+        if (!type.isInstance(error)) {
+            // The unexpected error stays attached, so its stack trace shows in the test report.
+            throw new AssertionError(
+                    "expected " + type.getName() + " but failed with " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** Has the server send a code to the number and reads it from its outbox. */
